The background list can end up as a blank grid with no explanation. If the server answers with an empty image list or a reply that cannot be read, nothing is shown and the bundled backgrounds are never tried, even though a request error does fall back to them. If a category has no bundled set, the grid is also silently empty, both offline and after that fallback. Users should see the bundled set whenever the server gives nothing usable. When there is truly nothing to show, they should get a short message saying whether they are offline, loading failed, or the category has no backgrounds.

The screen has two sources. Online with a non-negative categoryId, getwebservices posts subcat_id and fills movies from the app_images array in the reply. Otherwise, and from onErrorResponse when the request fails, offlinebg_views builds a bundled adapter. The two paths handle failure differently. onErrorResponse calls offlinebg_views, so a failed request still gets the bundled set where one exists. A successful reply that yields nothing does not. An empty app_images array never enters the loop, so no adapter is set and the grid stays blank; the existing comment says so. A reply that is not a JSON object, or has no app_images, or whose first entry lacks id, name or image, throws JSONException. The catch only prints the stack trace. In both cases the user sees an empty screen, although a bundled fallback is right there and is already used for the closely related error case.

The second gap is in offlinebg_views itself. Only mainBgId 6 gets an adapter. For every other id bgadapter stays null, setAdapter(null) leaves the grid empty, and the null check before initEvent3 skips wiring the click listener. That check prevents a crash but gives the user nothing. Offline with bgcatId 2, for example, the screen shows the title over an empty grid. Nothing says the device is offline or that this category only exists on the server.

So there are two parts to the fix. First, the web path should fall back to the bundled set whenever it produced no entries at all, not only on a request error. Second, when the bundled set is also missing, a short message should explain the blank grid. The message should say which situation applies, because the remedy differs. Offline, the user can connect and come back. After a failed load, trying later may help. If the server really returned no images and nothing is bundled, waiting will not help. A Toast fits because it needs no layout changes; the layout is shared and only has txtTitle, imgBack and the recycler as known ids. Toast is a platform class, and the import is the only addition it needs.

For the fallback I check movies.isEmpty() in two spots. One is after the loop in onResponse, which covers the empty array. The other is inside the JSONException catch, which covers malformed replies. In the catch the emptiness test matters. The existing comment notes that when an entry late in the array is broken, the entries parsed before it stay in movies and an adapter over them is already set. Replacing that partial list with the bundled set would throw away real data, so the fallback runs only when nothing was parsed. Because nothing in the class clears movies and only one request is made per activity, the list holds exactly what this reply produced when these checks run.

To tell "loading failed" apart from "nothing there", I add a private boolean webRequestFailed. onErrorResponse sets it before calling offlinebg_views. The catch sets it too when nothing was parsed, since an unreadable reply is, from the user's side, a failed load and not an empty category. An empty but well-formed array leaves it false. I considered giving offlinebg_views a parameter for the reason instead. But it is public, the activity has a subclass, inneroffbgActivity, and it is called from three places, so keeping its signature and carrying the reason in a field is the least disruptive choice.

The message logic goes in a small private helper called from the else branch of the existing bgadapter null check in offlinebg_views. If InternetConnection.checkConnection reports no Wi-Fi or mobile network, the text says the device is offline and the category has nothing saved on it. If it is online and webRequestFailed is set, the text says the backgrounds could not be loaded. Otherwise it says none were found. That last case also covers online with a negative categoryId, which goes straight to the bundled path without a request and has no category-specific reason to give. The helper returns early if isFinishing() is true, because the Volley reply can arrive after the back button has run finish(), and a Toast about a screen the user has left would be confusing.

The three texts become private static final fields next to the url field. The file already uses hard-coded string literals for the URL and log text, and a strings resource would mean touching another file. Keeping them as named constants at least puts them in one place.

Several comments become false and need fixing. The note on the JSONObject line says the catch "absorbs it and no adapter is set". That now holds only when something was parsed; otherwise the bundled set is tried. The loop comment ends with "an empty array sets none and the grid stays empty", and the grid no longer has to stay empty. The comment in offlinebg_views says any other id "leaves bgadapter null, and the grid stays empty". The grid is still empty there, but the user is now told why. The comment on the getInt line about partial entries staying on screen remains true.

Here is how one input behaves before and after. Suppose the app is online with categoryId 12 and bgcatId 3, and the server returns {"app_images":[]}. Today the loop does not run, no adapter is set and the grid is blank. With the change, movies is empty after the loop, so offlinebg_views runs. mainBgId 3 is not 6, so bgadapter stays null, and webRequestFailed is false, so "No backgrounds found for this category" appears. The same reply with bgcatId 6 now shows wall25 to wall28 with working taps, where today it shows nothing.

A second input: offline with bgcatId 2. Today the grid is blank. Now the offline text appears. Offline with bgcatId 6 is unchanged, since the bundled adapter is set and no message is needed. When the request errors online with bgcatId 4, the bundled path is taken as before, and the new message says loading failed.

Nothing that callers depend on changes. The Intent extras are read as before, getwebservices and offlinebg_views keep their public signatures, and InternetConnection.checkConnection is only called again, not altered, so the existing test of it is unaffected. The POST body, the parsing keys and the Const handoff in addBgItem are untouched.

Tests should pin down that an empty app_images array with bgcatId 6 ends with the bundled adapter on the recycler. They should check that a reply which fails on its first entry does the same, and that one which fails on its third entry keeps the two parsed movies and does not fall back. They should also cover the three message cases: no network, a network plus an error response, and a network plus an empty array with a bundled-less id. Finally, they should check that no Toast is shown once the activity is finishing.

@@ -30,6 +30,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -97,6 +98,19 @@
 
     String url = "https://studio-service.example/service/webservice/get_appimages.php";
 
+    /**
+     * Texts shown when neither the server nor the bundled set gives anything to list.
+     */
+    private static final String EMPTY_OFFLINE_TEXT = "No internet connection, and this category has no backgrounds saved on the device";
+    private static final String EMPTY_FAILED_TEXT = "Backgrounds could not be loaded. Please try again later";
+    private static final String EMPTY_NONE_TEXT = "No backgrounds found for this category";
+
+    /**
+     * Set when the web request errors or its reply cannot be read before any entry is parsed, so
+     * the empty notice can tell a failed load from a category with nothing in it.
+     */
+    private boolean webRequestFailed;
+
 
     String APP_ID;
     String AD_UNIT_ID;
@@ -191,7 +205,8 @@
                 try {
                     JSONObject jsonResponse = new JSONObject(response);
                     // A reply that is not a JSON object, or that lacks app_images, throws
-                    // JSONException here. The catch below absorbs it and no adapter is set.
+                    // JSONException here. The catch below absorbs it and, with nothing parsed,
+                    // falls back to the bundled set.
                     JSONArray array = jsonResponse.getJSONArray("app_images");
                     Log.e(TAG, "contacts.length(): " + array.length());
 
@@ -209,14 +224,25 @@
                         System.out.println(movieObj.getString("image"));
 
                         // A new adapter over the same growing list is set on every pass. After the
-                        // last pass it covers every entry; an empty array sets none and the grid
-                        // stays empty.
+                        // last pass it covers every entry; an empty array sets none.
                         myPhotoAdapter = new MybgAdapter(offbgActivity.this, movies);
                         m_Recycler1.setAdapter(myPhotoAdapter);
                     }
 
+                    // An empty app_images array would leave the grid blank, so the bundled set
+                    // stands in, as it does after a request error.
+                    if (movies.isEmpty()) {
+                        offlinebg_views();
+                    }
+
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Entries parsed before the failure stay on screen. Only when none were
+                    // parsed does the reply count as a failed load and the bundled set stand in.
+                    if (movies.isEmpty()) {
+                        webRequestFailed = true;
+                        offlinebg_views();
+                    }
                 }
             }
         }, new Response.ErrorListener() {
@@ -225,6 +251,7 @@
             public void onErrorResponse(VolleyError error) {
                 Log.d("error: " + error, "error: " + error);
                 // The bundled set stands in, as it does offline.
+                webRequestFailed = true;
                 offlinebg_views();
             }
         }) {
@@ -256,7 +283,7 @@
         System.out.println("mainBgId" + mainBgId);
 
         // Only mainBgId 6 has a bundled set, wall25 to wall28. Any other id leaves bgadapter null,
-        // and the grid stays empty.
+        // and the grid stays empty with a notice explaining why.
         if (mainBgId == 6){
             bgadapter = new com.CyveVia.nature.photoframes.adapter.offMainBgadapter(context, FileNameStrings7, FileNameStringsnm1);
         }
@@ -270,6 +297,8 @@
         // setOnItemClickListener on it.
         if (bgadapter != null) {
             initEvent3();
+        } else {
+            showEmptyNotice();
         }
 
 
@@ -287,6 +316,25 @@
                 addBgItem(resId);
             }
         });
+    }
+
+    /**
+     * Tells the user why the grid is blank: offline, a failed load, or a category with nothing to
+     * list. Skipped once the activity is finishing, since a late reply may arrive after back.
+     */
+    private void showEmptyNotice() {
+        if (isFinishing()) {
+            return;
+        }
+        String text;
+        if (!InternetConnection.checkConnection(context)) {
+            text = EMPTY_OFFLINE_TEXT;
+        } else if (webRequestFailed) {
+            text = EMPTY_FAILED_TEXT;
+        } else {
+            text = EMPTY_NONE_TEXT;
+        }
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
     }
 
     /**
